When an expand or collapse misbehaves, the animator leaves no trace. A refused request only returns false, so a quick double tap looks the same as an animation that never finished and now blocks everything. Measuring against a parent without usable width also passes silently, and nothing shows what height was measured or put back. Make these situations diagnosable from logcat. Routine detail should stay quiet unless debug output is enabled for this class, while the two suspicious cases should show up as warnings by default. Animation behaviour and return values must stay as they are.

Both expand() and collapse() test the animating flag. If it is clear they build the matching animation, hand it to startAnimation and return true; otherwise they return false. The fragment that drives this for its hidden block passes that boolean straight on, so the reason for a false is lost at the point where it is known. Nothing in the present code writes to the log at all.

The ambiguity matters because of how the flag lives. startAnimation sets it before view.startAnimation is called, and onAnimationEnd is where it is cleared. If the platform never delivers that callback, probably because the view is never drawn after the request, the flag stays set and every later request is refused. To a caller that permanent state looks exactly like the harmless refusal a second tap gets in the middle of an animation.

What separates the two is time. I want to remember when the latest accepted request was made and what it was, and to state both on a refusal. Take a duration of 150 ms. An expand requested at 10000 and a collapse tapped at 10060 gives false and silence today; with the change it still gives false, plus a debug message saying the expand requested 60 ms ago has not ended. If the collapse comes at 15000 instead, the result is again false, but 5000 ms is well beyond ten times the duration, which is 1500 ms, so the same message goes out as a warning.

The factor of ten is a judgement. Comparing against the duration itself would be too strict, since the animation may begin some frames after the request and a slow device can stretch that. Ten times leaves ample slack and still catches a stuck flag on the next tap. I use SystemClock.uptimeMillis because it is monotonic, so changes to the wall clock cannot produce a false alarm, and time in deep sleep is not counted.

It would be tempting to clear the flag once an animation is overdue. I leave that alone: it would change which requests are accepted, and it would hide the very condition I want to find. The same goes for throwing on a bad measurement. This work is about seeing what happens, so both methods return exactly what they return now, and the animation gets the same duration, interpolator and listener.

The second silent spot is the measurement. The comment there already says the parent must be laid out because its width minus padding limits the result, but nothing reports when that does not hold. With a parent of width 0 and 16 pixels of padding on each side, the available width comes out as -32 and goes straight into makeMeasureSpec. After the change the same -32 goes into the same call, but a warning first names the value and the view and asks whether the parent is laid out. With an available width of 480 there is no warning, only a debug message with the measured height. I keep the width in a local so that the reported value is the one actually used.

The end of an animation deserves attention too. The flag is cleared immediately, while the layout height is put back in a posted runnable. A new request can therefore be accepted in between, and the restore then lands inside the new animation. The restore message gives the height being replaced and the one being put back, and mentions the running action if the flag is set again by then. For a finished collapse on a view built with WRAP_CONTENT it would read 0 -> -2. Reordering the flag and the restore would be a behaviour change, so I only make the overlap visible.

For levels, I guard the routine messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. That avoids string building on the normal path. The tag is the class name, 22 characters, which fits the 23-character limit older platform versions enforce in isLoggable. I log nothing per animation frame, since that would bury the useful messages. Including the view in most messages helps, because its default description carries the class, the bounds and usually the resource id.

The start callback is empty today, and it is a good place to report the delay between request and first frame. If a request message is followed by no start message, the animation never began; if there is a start but no end, it began and was lost. Together with the overdue warning, that narrows a stuck block down to one phase.

A test on a device or with a shadowed log should pin down that a second request shortly after the first returns false without a warning, that one made past the threshold with no end callback returns false with a warning, and that a parent without usable width warns while the animation still starts. It should also check that the original layout height comes back afterwards with debug output both on and off.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.fragments.utils;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -13,6 +15,11 @@
 import android.view.animation.Transformation;
 
 public class ExpandCollapseAnimator {
+
+    // Debug messages show up after "adb shell setprop log.tag.ExpandCollapseAnimator DEBUG".
+    private static final String TAG = "ExpandCollapseAnimator";
+    // An animation not ended after this many times its duration is reported as a warning.
+    private static final int OVERDUE_FACTOR = 10;
 
     /**
      * This is the layout height at construction, such as a fixed size or WRAP_CONTENT, so the
@@ -23,6 +30,9 @@
     private final View view;
     private final Interpolator interpolator;
     private boolean animating;
+    // These two describe the latest accepted request and serve only the log messages.
+    private String lastAction;
+    private long lastRequestTime;
 
     public ExpandCollapseAnimator(View view) {
         this.view = view;
@@ -36,22 +46,48 @@
      */
     public boolean expand() {
         if (!animating) {
-            startAnimation(new ExpandAnimation(view));
+            startAnimation("expand", new ExpandAnimation(view));
             return true;
         }
+        logRefusal("expand");
         return false;
     }
 
     public boolean collapse() {
         if (!animating) {
-            startAnimation(new CollapseAnimation(view));
+            startAnimation("collapse", new CollapseAnimation(view));
             return true;
         }
+        logRefusal("collapse");
         return false;
     }
 
-    private void startAnimation(Animation animation) {
+    /**
+     * A refusal while an animation runs is routine. One long after the request suggests that the
+     * animation never reported its end, in which case later requests are refused as well.
+     */
+    private void logRefusal(String action) {
+        long elapsed = millisSinceRequest();
+        String message = "Refused " + action + ": " + lastAction + " requested " + elapsed
+                + " ms ago has not ended on " + view;
+        if (elapsed > duration * OVERDUE_FACTOR) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.uptimeMillis() - lastRequestTime;
+    }
+
+    private void startAnimation(String action, Animation animation) {
         animating= true;
+        lastAction = action;
+        lastRequestTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + action + " over " + duration + " ms on " + view);
+        }
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         animation.setAnimationListener(new AnimationEndListener());
@@ -74,12 +110,21 @@
         private int measureTargetHeight(View view) {
             // The parent must be a View that is already laid out, because its width minus padding
             // limits the measurement.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(measureParentWidth(view), View.MeasureSpec.AT_MOST);
+            int parentWidth = measureParentWidth(view);
+            if (parentWidth <= 0) {
+                Log.w(TAG, "No usable parent width (" + parentWidth + ") to measure " + view
+                        + ", is the parent laid out?");
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
             // (1 << 30) - 1 is the largest size a MeasureSpec can carry, which leaves the height
             // effectively unbounded.
             int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
             view.measure(widthSpec, heightSpec);
-            return view.getMeasuredHeight();
+            int measuredHeight = view.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured height " + measuredHeight + " within width " + parentWidth + " for " + view);
+            }
+            return measuredHeight;
         }
 
         private int measureParentWidth(View view) {
@@ -144,15 +189,26 @@
     private class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started " + lastAction + " " + millisSinceRequest() + " ms after the request");
+            }
         }
 
         // restores the original layout height once the animation is over
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ended " + lastAction + " " + millisSinceRequest() + " ms after the request");
+            }
             // Clearing the flag here lets expand() and collapse() accept requests again.
             animating = false;
             view.post(new Runnable() {
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A request accepted since the flag was cleared may already be running.
+                        Log.d(TAG, "Restoring layout height " + view.getLayoutParams().height + " -> " + targetHeight
+                                + (animating ? " during a new " + lastAction : "") + " on " + view);
+                    }
                     // Deferred with post, so this runs after the callback returns. After a
                     // collapse the view is already GONE, so the restored height does not show.
                     view.getLayoutParams().height = targetHeight;
